The confirmation dialog can run a callback when Yes or No is pressed, but pressing Cancel only closes it, and nothing tells the caller. Callers that need to react to a cancel, for example by restoring a field, should be able to register a Cancel callback the same way.

Today `yesPressed` and `noPressed` each record a result, dispose the dialog and then invoke a stored `Method` on a stored receiver with stored arguments. `cancelPressed` only sets `m_Result` to 0 and disposes, and its own comment says no callback runs. Because the dialog is shown with `showModeless`, the constructor returns at once. Reading `getResult` right after construction therefore gives 0. A caller has no way to learn that the user chose Cancel, apart from polling later. The Yes/No callbacks exist to solve exactly that problem for the other two buttons, so Cancel has a real gap.

I will mirror the existing design rather than add a listener interface or expose `m_Cancel` publicly. That means three new fields for the receiver, arguments and method, plus a public setter with the same signature shape as `setYesAction` and `setNoAction`. `cancelPressed` then invokes the stored method after `dispose()`, guarded by the same check that both method and receiver are non-null. The Yes and No handlers catch the three reflection exceptions separately, with bodies that are identical except that the Yes handler's IllegalArgumentException catch adds an "Illegal Argument Exception " prefix to its log message. For the new handler I use a single `catch (java.lang.Exception e)` that logs through `RMLogger` under the same `DEBUG_CAT_ERROR` check. This keeps it compact and still absorbs callback failures, just as the other handlers do. I also rewrite the comment in `cancelPressed` so it no longer claims that no callback runs.

Edge cases: the Cancel button is added to the layout only when `canCancel` is true. A Cancel callback set on a dialog built with `canCancel` false never fires, and the setter's comment says so. A dialog closed any other way still runs no callback and still reads 0. If nothing is registered, the fields stay null, the guard skips the invocation, and behaviour matches today's. Existing callers never call the new setter, so they see no change. This includes the odometer dialog built with `canCancel` false and the panes that pass null to `setNoAction`.

For example, a dialog built with `canCancel` true and given `setCancelAction(this, new Object[]{}, m)` currently ends with result 0 and `m` never called when Cancel is pressed. With the new lines, the result is still 0 and `m` runs once after the dialog is disposed. A test should pin down that Cancel invokes the callback, that `getResult` stays 0, and that Yes and No never trigger the Cancel callback.

@@ -55,6 +55,13 @@
 	private Object[] m_NoArgs;
 	private Method m_NoAction;
 
+	/**
+	 * Same three parts for the Cancel callback, set by setCancelAction.
+	 */
+	private Object m_CancelReceiver;
+	private Object[] m_CancelArgs;
+	private Method m_CancelAction;
+
 	public YesNoDialog(MainAnchorPoint ap, String title, String text, boolean canCancel)
 	{
 		m_Buttons = new Container(new BorderLayout());
@@ -216,12 +223,36 @@
 			}
 		}
 	}
+	/**
+	 * Registers a method to run when Cancel is pressed. It can only fire when the dialog was built
+	 * with canCancel set, since otherwise the Cancel button is never shown.
+	 */
+	public void setCancelAction(Object receiver, Object[] args, Method action)
+	{
+		m_CancelReceiver = receiver;
+		m_CancelArgs = args;
+		m_CancelAction = action;
+	}
 	private void cancelPressed()
 	{
 		m_Result = 0;
 
-		// Cancel only records 0 and closes; no callback runs.
+		// Cancel records 0 and closes, then runs the Cancel callback if one is set.
 		dispose();
+		if ((m_CancelAction != null) && (m_CancelReceiver != null))
+		{
+			try
+			{
+				m_CancelAction.invoke(m_CancelReceiver, m_CancelArgs);
+			}
+			catch (java.lang.Exception e)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+				{
+					RMLogger.getInstance().log(this, e.toString() + "\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR); 
+				}
+			}
+		}
 	}
 
 	/**
